The mood curve cannot show a day on which no mood was recorded. Every value in the series is clamped to 1..5, so a placeholder such as 0 is drawn as the lowest mood, and the line dips to it as if the day had been bad. Callers should be able to say, optionally, which value means "no entry". Those days should keep their slot, interrupt the line and its fill, and show a hollow node on the dashed baseline, in the accent colour when that day is the highlighted one. Callers that do not opt in should see the same curve as today.

TodayMoodCurve takes a plain List<Int>, and its KDoc says that values are clamped to 1..5. The helper y does the clamping, and the mapping to pts calls it for every element. There is therefore no value that a caller can put in the list to mean that nothing was recorded: 0 and -1 both come out as level 1. For a mood chart that is misleading, because an unrecorded day looks exactly like the worst possible day.

Take the dimensions that the comments already use, w = 700 with seven levels, and h = 100 with pad = 15. For levels of 4, 3, 0, 0, 5, 4, 4, the two zeros land at x = 250 and x = 350 with y = 85, the position of a real level 1. The curve runs from y = 50 at index 1 down to 85, stays there for a slot, and climbs to 15 at index 4. The fill follows the same shape. Nothing distinguishes the two empty days from two very bad ones.

A caller cannot solve this by filtering the list first. The x position comes from the element's index and from levels.size, so dropping two of the seven values spreads the remaining five over wider slots, and the days no longer line up with whatever is probably labelled beneath them. It also shifts the meaning of level, which is an index into levels here and not a mood value. The empty slot has to stay in the list, and the drawing code has to know that it is empty.

I could treat everything outside 1..5 as missing, but that would change the picture for any caller who relies on the documented clamping. Nullable list elements would also express the idea, but they would change the parameter type and make callers with an integer placeholder convert their series. An optional trailing parameter, noEntry, leaves the list type alone and lets the caller name its placeholder. With its default of null, the comparison v == noEntry is never true for an Int, so every value is still treated as a level.

Inside the canvas, the mapping yields a null for each empty slot and an Offset for each recorded one. I then collect consecutive offsets into runs, starting a new run at every null, and build the curve and fill once per run of more than one point. The existing path code only needs a list called pts with at least two entries, so it can work on a run unchanged. I prefer breaking the line to bridging the gap, because a smooth segment across an empty day would suggest moods that nobody entered. The comment about the fill's extent has to speak of a run, since the fill no longer always reaches from the first slot to the last.

With noEntry = 0, the same example gives one run at x = 50 and 150 and another at x = 450, 550 and 650. The second null starts another run while the previous one is still empty, and the size filter discards that empty run. The slots at x = 250 and 350 get hollow nodes at y = 50, which is baseY. A ring there could be confused with a neutral mood if it were solid, so it is only stroked. When the highlighted index is an empty slot, the ring takes the accent colour, and its outer edge is 3.4dp plus half of the 1.2dp stroke, which equals the 4dp of the solid highlighted node. This matters most when today has no entry yet.

Some edge cases follow from the grouping. Empty slots at the start or end only create empty runs, so no line or fill is drawn beyond the recorded days. A recorded day between two empty ones is a run of one and gets its dot without a line, just as a single-value list does now. A list with no recorded days shows only the baseline and the hollow nodes. If a caller names a real level such as 3 as its placeholder, every 3 disappears from the curve, so the KDoc states that a match is never drawn as a level.

A test would probably have to compare rendered images. It should pin that a series containing 0 without noEntry still draws the 0 at level 1, and that the same series with noEntry = 0 leaves the columns between the two runs free of line and fill. It should also cover adjacent empty slots, an isolated recorded day, and a highlighted index that falls on an empty slot.

@@ -75,7 +75,11 @@
 
 /**
  * Mood curve: smooth line + soft fill + highlighted node at index [level] + dashed baseline.
- * Values in [levels] are clamped to 1..5.
+ * Values in [levels] are clamped to 1..5, except those equal to [noEntry].
+ *
+ * @param noEntry value in [levels] that marks a slot without a recorded mood. It is never drawn as
+ * a level: the line and fill break at that slot, and a hollow node sits on the baseline. With null
+ * every value counts as a level.
  */
 @Composable
 fun TodayMoodCurve(
@@ -85,6 +89,7 @@
     accent: Color,
     modifier: Modifier = Modifier,
     height: Dp = 40.dp,
+    noEntry: Int? = null,
 ) {
     Canvas(modifier = modifier.height(height)) {
         val w = size.width
@@ -98,8 +103,11 @@
         // Each point is centred in its own equal-width slot. With 7 levels and w = 700, the x
         // values are 50, 150 and so on up to 650. An empty list gives no points, so the division
         // never runs.
-        val pts = levels.mapIndexed { i, v ->
-            Offset((i + 0.5f) * w / xs, y(v))
+        fun x(i: Int): Float = (i + 0.5f) * w / xs
+        // A slot without an entry becomes null, so it keeps its place and the indices still match
+        // levels.
+        val nodes = levels.mapIndexed { i, v ->
+            if (v == noEntry) null else Offset(x(i), y(v))
         }
         // baseline at level 3
         val baseY = y(3)
@@ -114,8 +122,18 @@
                 0f,
             ),
         )
-        // A single point gets no curve and no fill, only its dot.
-        if (pts.size > 1) {
+        // Splits the nodes into runs of consecutive recorded points. Every empty slot starts a new
+        // run, so some runs can be empty.
+        val runs = mutableListOf(mutableListOf<Offset>())
+        for (node in nodes) {
+            if (node == null) {
+                runs.add(mutableListOf())
+            } else {
+                runs.last().add(node)
+            }
+        }
+        // A run of a single point gets no curve and no fill, only its dot.
+        for (pts in runs.filter { it.size > 1 }) {
             val path = Path().apply {
                 moveTo(pts[0].x, pts[0].y)
                 for (i in 1 until pts.size) {
@@ -130,7 +148,7 @@
             }
             // Extends the curve straight down to the bottom edge under the last point, back under
             // the first point, and closes it. The fill therefore spans only from the first slot
-            // centre to the last, not the full width.
+            // centre of the run to its last, not the full width.
             val fillPath = Path().apply {
                 addPath(path)
                 lineTo(pts.last().x, h)
@@ -158,8 +176,17 @@
         }
         // Here level is an index into levels, not a mood value. An index outside the list
         // highlights no node.
-        pts.forEachIndexed { i, p ->
-            if (i == level) {
+        nodes.forEachIndexed { i, p ->
+            if (p == null) {
+                // An empty slot gets a hollow node on the baseline. With half the 1.2dp stroke
+                // added, its outer edge is 4dp or 2.25dp, the same as the solid nodes below.
+                drawCircle(
+                    color = if (i == level) accent else color.copy(alpha = 0.35f),
+                    radius = (if (i == level) 3.4f else 1.65f).dp.toPx(),
+                    center = Offset(x(i), baseY),
+                    style = Stroke(width = 1.2f.dp.toPx()),
+                )
+            } else if (i == level) {
                 drawCircle(
                     color = accent,
                     radius = 4.dp.toPx(),
